The rule that decides which media kinds may enter the selection is buried inside the batch-pick coroutine body. It is tangled with URI resolution, the GIF rejection and the call that adds the file. The only way to exercise it is to run the whole loop with a Context and real URIs. The loop is also hard to follow: it builds throwaway copies of the activity and URI, and carries a nested accepted flag. I want the admission rule to be checkable on its own against the SelectorSpec flags. Each exit path of the loop should map plainly to its counter. The counts must stay exactly as they are.

Today invokeSuspend does everything in one loop body. For each URI it checks whether the selection is full and counts overflow. Otherwise it copies the activity into ctx1 and then into ctx2, and copies the URI into uri1 and uri2. It queries the path label and resolves the file. It reads the kind, calls MediaKind.Companion.getClass() and throws away the result, and computes isImage. Then it runs a three-branch if/else that sets passFilter. A second nested if/else turns passFilter, the GIF rejection and the result of SelectionManager.addFile into a single boolean accepted. Only after all that does the loop bump success or skip.

The real problem is the kind-admission rule. It is the one piece of this class with non-obvious logic. With hasVideo set, a video passes, and an image passes only if hasImage is also set. With only hasImage set, only images pass. With neither set, everything passes unless hasGif is set, and then only a GIF passes. That rule depends on nothing but the kind and static SelectorSpec flags. Yet it sits between a call to UriFileStore.resolveFile and a call to SelectionManager.addFile, and both of those need an Android Context and a real URI. So nothing can pin the rule down in isolation, and anyone who wants to reason about it has to read through the alias locals and the nested accepted logic first.

I want to pull that rule out into a package-private static method on the class. It takes a MediaKind and returns whether the current SelectorSpec flags admit it. It needs no instance state and no Context, so a test in the same package can set the flags and call it directly. It keeps the existing explanatory comment about the three cases, because that comment describes the rule exactly. It also keeps the order of work: isImage is still computed before the branches, just as the loop computes it now, so ExecutorConfig.isImage is called once per resolved file as before.

In the loop I replace the passFilter/accepted pair with early exits that use continue, the same way the overflow and null-resolution paths already leave the iteration. A kind the flags do not admit bumps skip and continues. A GIF that passes the filter while rejectEnabled is set still logs "rejected" with the "YImageMainPage" tag, bumps skip and continues. Whatever reaches the end goes to addFile, and its boolean alone picks success or skip. Each path now visibly ends in one counter, and the loop reads in the same order as the decisions are made.

I considered a larger reshaping. The loop body could move into its own per-URI method returning an outcome enum, with invokeSuspend only tallying. That would make the whole body testable in principle. But that body still needs resolveFile and addFile, so it would stay tied to Android, and the gain over extracting just the kind rule would be small. Moving the body would also re-indent and re-home almost every line of the method for little benefit. Extracting the pure part and flattening the rest gets the testability where it matters and leaves the resolution and overflow code exactly where it is.

The alias locals go away. ctx1 was simply activity, and addFile received it as a YImageMainActivity. Passing activity directly keeps the same value and the same static type. For queryPath and resolveFile the old code passed ctx2, typed as Context. I keep a single local of type Context holding activity for those two calls, so overload resolution on those methods cannot shift. uri1 and uri2 were both just current, so current is passed directly.

MediaKind.Companion.getClass() only touches the companion and discards the result. Nothing downstream depends on it, since the kind is read from the resolved pair and compared against constants on MediaKind. I drop it rather than carry it into the new method.

The overflow check stays first and untouched. It still runs before every URI, and once selectedMedia.size() reaches SelectorSpec.maxSelect the remaining URIs count as overflow without resolution. The null-resolution path is untouched too. The stats message, the clearExtractCache call guarded by success > 0, and the Triple of success, skip and overflow all sit after the loop and do not change. So the withContext caller that casts the result to Triple<Int, Int, Int> gets exactly what it gets today.

Take a batch of three URIs where hasVideo is false and hasImage is true. The first fails to resolve. The second resolves to MediaKind.VIDEO, which presumably is not an image by ExecutorConfig.isImage. The third resolves to an image that addFile accepts. Under the current lines, the first hits resolved == null and skip becomes 1. The second gets passFilter false, so accepted is false and skip becomes 2. The third gets accepted true and success becomes 1. The log reads "added:1 ignored:2 reachmax:0". Under the new lines, the first takes the same null exit. The second fails the new static check and takes its skip-and-continue exit. The third reaches addFile and gets success. The counts and the log text are identical.

Now a GIF with hasVideo, hasImage and hasGif all false and rejectEnabled true. Today passFilter is true, because !hasGif holds, and the nested branch then logs "rejected" and sets accepted false, so skip rises. With the new lines the static check returns true for the same reason, and the rejection branch logs the same message and bumps skip. With hasGif true and a VIDEO kind, both versions refuse the file, because !hasGif is false and the kind is not GIF, and both count it as skipped.

The class header comment says the kind is checked against the SelectorSpec flags, which remains true. I extend it to say that the rule also stands alone as a static check needing no Context, so a reader knows where to find it. The comments on the GIF rejection and on addFile deciding the outcome stay true. They only move out one or two indentation levels now that the nesting is gone. The comment on the filter moves with the rule into the new method.

A test should pin down the static check across the flag combinations. It should cover hasVideo alone with VIDEO and with a non-video image. It should cover hasVideo together with hasImage for an image, hasImage alone rejecting VIDEO, and no flags at all admitting VIDEO. It should cover hasGif alone admitting GIF and refusing VIDEO. Whether ExecutorConfig.isImage can run in a plain JVM test still has to be checked. If it cannot, the cases where isImage decides the outcome may need an instrumented run, while the VIDEO and GIF cases driven only by the flags are still direct.

One more edge case is a kind for which isImage is true while the kind is also GIF, which is probably the case for GIFs. With hasImage alone set, such a GIF passes the filter and then meets the rejectEnabled check, exactly as it does today. The ordering of filter, then rejection, then addFile is preserved, so that interaction is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that tries to add each URI in a list to the shared selection and counts how many
  * were added, skipped or refused because the selection was full. For each URI it queries a path
  * label and resolves a local file and media kind through UriFileStore. It then checks the kind
- * against the SelectorSpec flags and hands the accepted files to SelectionManager. create copies
+ * against the SelectorSpec flags, a rule that also stands alone as a static check needing no
+ * Context, and hands the accepted files to SelectionManager. create copies
  * the captured activity and list into a new instance, and invoke runs invokeSuspend on it with
  * Unit. The result is a Triple of the three counts in that order.
  */
@@ -66,12 +67,9 @@
                 overflow++;
                 continue;
             }
-            YImageMainActivity ctx1 = activity;
-            Context ctx2 = ctx1;
-            Uri uri1 = current;
-            Uri uri2 = current;
-            String nameLabel = CoroutineLauncher.queryPath(ctx2, uri1);
-            Pair resolved = UriFileStore.resolveFile(ctx2, uri2, nameLabel);
+            Context ctx = activity;
+            String nameLabel = CoroutineLauncher.queryPath(ctx, current);
+            Pair resolved = UriFileStore.resolveFile(ctx, current, nameLabel);
             // A null resolution means no local file was produced, so the URI counts as skipped.
             if (resolved == null) {
                 skip++;
@@ -79,35 +77,21 @@
             }
             File dest = (File) resolved.getFirst();
             MediaKind kind = (MediaKind) resolved.getSecond();
-            MediaKind.Companion.getClass();
-            boolean isImage = ExecutorConfig.isImage(kind);
-            boolean passFilter;
-            // With video allowed, videos pass, and images pass only if images are also allowed.
-            // With only images allowed, only images pass. With neither allowed, everything passes
-            // unless the GIF flag is set, and then only GIFs pass.
-            if (SelectorSpec.hasVideo) {
-                passFilter = kind == MediaKind.VIDEO || (SelectorSpec.hasImage && isImage);
-            } else if (SelectorSpec.hasImage) {
-                passFilter = isImage;
-            } else {
-                passFilter = !SelectorSpec.hasGif || kind == MediaKind.GIF;
+            // A kind that the SelectorSpec flags do not admit counts as skipped.
+            if (!admitsKind(kind)) {
+                skip++;
+                continue;
             }
-            boolean accepted;
-            if (!passFilter) {
-                accepted = false;
-            } else {
-                // A GIF that got through the filter is still refused when rejectEnabled is set,
-                // and it counts as skipped.
-                if (SelectorSpec.rejectEnabled && kind == MediaKind.GIF) {
-                    Logger.logError("YImageMainPage", "rejected");
-                    accepted = false;
-                } else {
-                    // The boolean from addFile alone decides between added and skipped for files
-                    // that reach this point.
-                    accepted = SelectionManager.addFile(new PickFile(current, nameLabel, dest), ctx1, false);
-                }
+            // A GIF that got through the filter is still refused when rejectEnabled is set,
+            // and it counts as skipped.
+            if (SelectorSpec.rejectEnabled && kind == MediaKind.GIF) {
+                Logger.logError("YImageMainPage", "rejected");
+                skip++;
+                continue;
             }
-            if (accepted) {
+            // The boolean from addFile alone decides between added and skipped for files
+            // that reach this point.
+            if (SelectionManager.addFile(new PickFile(current, nameLabel, dest), activity, false)) {
                 success++;
             } else {
                 skip++;
@@ -123,4 +107,23 @@
         }
         return new Triple(Integer.valueOf(success), Integer.valueOf(skip), Integer.valueOf(overflow));
     }
+
+    /**
+     * Tells whether a resolved file of the given kind may enter the selection under the current
+     * SelectorSpec flags. It reads only static flags and the kind, so it can be checked without
+     * a Context or any URI. The GIF rejection and the selection limit are not part of this rule.
+     */
+    static boolean admitsKind(MediaKind kind) {
+        boolean isImage = ExecutorConfig.isImage(kind);
+        // With video allowed, videos pass, and images pass only if images are also allowed.
+        // With only images allowed, only images pass. With neither allowed, everything passes
+        // unless the GIF flag is set, and then only GIFs pass.
+        if (SelectorSpec.hasVideo) {
+            return kind == MediaKind.VIDEO || (SelectorSpec.hasImage && isImage);
+        }
+        if (SelectorSpec.hasImage) {
+            return isImage;
+        }
+        return !SelectorSpec.hasGif || kind == MediaKind.GIF;
+    }
 }
